SingleElementObserver has one answer for a source that emits more than one item: it fails with IllegalArgumentException. That suits sources where a duplicate is a bug, but not those where several items are normal and only one is wanted. Let whoever constructs the observer choose the outcome: fail as today, succeed with the first item as soon as it arrives and stop the source, or succeed with the most recent item once the source completes. Existing construction must keep compiling and keep failing on a second item. A missing choice should be rejected at construction.

The observer turns a stream into a Maybe-style result, and its rule for surplus items is fixed. In onNext, a non-null value means an item has already been received, so the next call sets done, disposes upstream and sends downstream an IllegalArgumentException reading "Sequence contains more than one element!". Nothing in the constructor, which takes only the downstream, lets a caller ask for anything else.

That strictness is right when a second item means something went wrong. It is awkward when the source legitimately emits several and the consumer wants just one of them. Such a consumer has to reshape the stream before it gets here, although this class already holds the candidate item, the upstream handle and the terminal flag, which is everything the decision needs.

I want three outcomes: fail, first and last. An enum nested in the class fits better than a pair of booleans, since two flags would allow a meaningless combination of first and last together. It also keeps the vocabulary next to the code that interprets it. The chosen constant goes into a final field, because changing the rule halfway through a sequence would make the result depend on timing.

The one-argument constructor stays and delegates with FAIL, so code that builds the observer with only a downstream compiles as before and gets the same failure on a second item. The new two-argument constructor rejects a null choice straight away. Without that check, a null would match neither FIRST nor LAST in the comparisons and would quietly behave like FAIL, hiding the caller's mistake until a second item turned up, if one ever did.

For FIRST there is a choice of moment. I could store the first item and wait for either a second item or completion, but then a source that emits A and stays open would never produce a result, and an error after A would override an answer already known. Delivering on arrival is what asking for the first item means. So that branch sits ahead of the check on value, never stores anything, sets done, disposes upstream and calls onSuccess with the item. Setting done before disposing matters: if the source pushes something else while it is being disposed, onNext returns early instead of signalling downstream twice. The failing branch already works in that order.

LAST needs much less. Its items must get past the failing branch and overwrite value, so the condition gains a test that the rule is not LAST, and the existing assignment does the rest. The class comment says one item gives onSuccess and none gives onComplete, and the surviving item relies on that same completion path, so I add no separate delivery code for it. The cost is inherent: a source that never completes gives no result under LAST, because no item can be known to be the last until then.

Take a source that emits A, B, C and completes. Today A is stored, B finds value non-null and triggers the IllegalArgumentException, and C is dropped because done is set. With FAIL that sequence plays out identically. With FIRST, A is delivered through onSuccess during the first onNext, upstream is disposed, and B and C are ignored if they still arrive. With LAST, value goes from A to B to C, and completion delivers C. For a source that emits only A and then stays open, today's code just holds A and signals nothing; FIRST delivers A at once, while FAIL and LAST keep waiting.

One consequence deserves a comment in onError. An error that arrives once done is set goes to RxJavaPlugins, since downstream has already had its terminal signal. Under FIRST, done is set as soon as one item arrives, so an error raised behind that item now takes this route. I think that is correct, as the result has been handed over and the error has nowhere else to go, but it should be written down so nobody mistakes it for an accident. The routing itself does not need to change.

The comments need care too. The class comment states flatly that a second item fails, which becomes true only of the default, so it has to describe all three rules. The field holding the item deserves a remark that it stays null under FIRST, and the assignment in onNext one explaining that only LAST can reach it with something already stored. Otherwise the overwrite looks like a bug to anyone used to the strict behaviour.

Tests should pin the default first: the one-argument constructor with A then B gives the same exception and message, with upstream disposed. For FIRST, they should check that onSuccess fires before any completion, that upstream is disposed, and that a later item or completion adds no second signal. For LAST, A, B, C and completion should give C, a single item should give that item, and an empty source should give onComplete. An error after A is worth covering under FIRST, where it must reach RxJavaPlugins and not downstream. A null choice should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Observer that expects at most one item from an Observable and relays it to a MaybeObserver. One
- * item gives onSuccess and none gives onComplete. A second item disposes upstream and fails with
- * IllegalArgumentException. The done flag blocks signals after the terminal event, while dispose
- * and isDisposed delegate to upstream.
+ * Observer that reduces an Observable to at most one item and relays it to a MaybeObserver. One
+ * item gives onSuccess and none gives onComplete. ExtraItems decides what happens when the source
+ * holds more: FAIL, the default, disposes upstream on the second item and fails with
+ * IllegalArgumentException, FIRST disposes upstream and succeeds as soon as the first item
+ * arrives, and LAST succeeds with the most recent item on completion. The done flag blocks signals
+ * after the terminal event, while dispose and isDisposed delegate to upstream.
  */
 package unnamed;
 
@@ -11,16 +13,36 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Objects;
 
 public final class SingleElementObserver implements Observer, Disposable {
+    /** Chooses the outcome for a source that emits more than one item. */
+    public enum ExtraItems {
+        /** The second item disposes upstream and fails with IllegalArgumentException. */
+        FAIL,
+        /** The first item is delivered on arrival and upstream is disposed. */
+        FIRST,
+        /** Each item replaces the one before it, and completion delivers the survivor. */
+        LAST
+    }
+
     public final MaybeObserver downstream;
+    public final ExtraItems extraItems;
 
+    // The item waiting for onComplete. It stays null under FIRST, which delivers without storing.
     public Object value;
     public Disposable upstream;
     public boolean done;
 
+    /** Creates an observer that fails on a second item, as ExtraItems.FAIL does. */
     public SingleElementObserver(MaybeObserver downstream) {
+        this(downstream, ExtraItems.FAIL);
+    }
+
+    /** Creates an observer that treats items beyond the first as extraItems says. */
+    public SingleElementObserver(MaybeObserver downstream, ExtraItems extraItems) {
         this.downstream = downstream;
+        this.extraItems = Objects.requireNonNull(extraItems, "extraItems is null");
     }
 
     @Override // io.reactivex.Observer
@@ -45,6 +67,8 @@
     public final void onError(Throwable e) {
         if (this.done) {
             // An error after termination cannot reach downstream, so it goes to RxJavaPlugins.
+            // Under FIRST this includes any error raised after the first item, because that item
+            // has already terminated the sequence.
             RxJavaPlugins.onError(e);
             return;
         }
@@ -57,9 +81,17 @@
         if (this.done) {
             return;
         }
-        // A non-null stored value marks this call as the second item, because null stands for
-        // nothing received yet.
-        if (this.value != null) {
+        if (this.extraItems == ExtraItems.FIRST) {
+            // The outcome is settled by this item. The done flag is set before upstream is
+            // disposed, so nothing emitted in the meantime can reach downstream.
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onSuccess(t);
+            return;
+        }
+        // A non-null stored value marks this call as a further item, because null stands for
+        // nothing received yet. Only LAST accepts a further item.
+        if (this.value != null && this.extraItems != ExtraItems.LAST) {
             this.done = true;
             // Upstream is disposed so it stops emitting, and because done is already set, any
             // further onNext returns early.
@@ -67,6 +99,7 @@
             this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             return;
         }
+        // Under LAST an item may already be stored here, and the newer one replaces it.
         this.value = t;
     }
 
